The catalogue list can only be searched by product id, and the only operation keyed on plastic type code is a destructive one that removes the first match. A screen that wants to hide certain kinds of card, such as sticker or virtual products, has to delete them from the list it was given, which is the list the session holds for everyone else. We need to look products up by plastic type code, ask whether one is present, and get a filtered copy without those codes, with the same matching rules removal uses today.

The class wraps a Vector of CatalogueProduct and offers two kinds of lookup. getProductById walks the vector comparing getProductId exactly, skips null and empty ids, and returns the first match. removeCatalogue walks it comparing getPlasticTypeCode case-insensitively, skips null and empty codes, and removes the first match. Plastic type codes can therefore be used for deletion, but not for reading.

I know of one caller that shows why this matters. The cards screen takes the session's catalogue list and calls removeCatalogue("STICKER") and then removeCatalogue("VIRTUAL") on it. That list is the same object the session keeps, so the removal is not local to that screen. Anything that reads the session catalogue later probably sees a list with those products gone. There is also no way to ask whether a sticker product exists by plastic type code without removing it.

Three things are wanted. The first is a read-only lookup that returns the first product with a given plastic type code. The second is a yes/no check for whether such a product exists. The third is a way to get a new list without products of some codes, leaving the original list as it is. I will add getProductByPlasticTypeCode, containsPlasticTypeCode and withoutPlasticTypeCodes. withoutPlasticTypeCodes takes varargs, so a caller can drop sticker and virtual products in one call.

The matching rule has to be written once. Today it sits inline in removeCatalogue: a non-null, non-empty code compared with equalsIgnoreCase. I will move it into a private static matchesAnyPlasticTypeCode(product, codes...) and build a private indexOfPlasticTypeCode on top of it, returning the first matching position or -1. removeCatalogue, the two lookups and the filter all go through these. A caller then cannot find a product with the lookup that removal would not remove, or the other way round.

I thought about reusing getProductById's loop with a flag for which field to compare, but the two comparisons really differ: ids are compared exactly and codes ignoring case. A shared loop with a mode switch would hide that difference. I also thought about having withoutPlasticTypeCodes call removeCatalogue repeatedly on a copy. That would remove only one product per call, so a catalogue with two sticker products would keep one. Filtering in a single pass removes every match, which is what hiding a kind of card needs.

removeCatalogue must behave exactly as before. It keeps its `products != null` check and still removes only the first match with Vector.remove(int). A null argument still matches nothing, because in the helper a null code becomes a one-element array holding null, and equalsIgnoreCase(null) is false. Its parameter keeps the name productId. I will correct its javadoc to say that it changes the list in place, and point to the filtering method for callers that must not change a shared list.

The filtered list is built through addCatalogue, so it keeps the original order and the same CatalogueProduct instances rather than copies. The source list is only read. A null varargs array, or one with no codes, filters nothing, so the result holds every product. Like the existing loops, the new ones call getPlasticTypeCode on each element. A null inserted directly through the public field would fail here just as it already fails in getProductById and removeCatalogue. I will not add a separate guard for that.

An example with a catalogue of two products: A has plastic type code "sticker" and product id "STICKER", B has code "VISA". Today the cards screen's removeCatalogue("STICKER") leaves the session list as [B], and "VIRTUAL" then matches nothing. With the new lines, withoutPlasticTypeCodes("STICKER", "VIRTUAL") returns a new list [B] and the session list is still [A, B]. getProductByPlasticTypeCode("Sticker") returns A, containsPlasticTypeCode("VIRTUAL") is false, and getProductById("STICKER") still returns A.

A second case shows the difference from repeated removal. If A and C both have code "STICKER", removeCatalogue("STICKER") leaves [C, B], as it does now. withoutPlasticTypeCodes("STICKER") returns [B]. getProductByPlasticTypeCode("STICKER") returns A, the earlier one, matching the first-match rule of getProductById.

Nothing callers use today changes. addCatalogue, clearData, elementAt, getCount, getProductById and isEmpty are untouched, and the public products field stays as it is. Moving the cards screen to the non-destructive method is a separate change for that screen. This class only has to provide it. I will also add a sentence to the class javadoc so readers know that lookups exist for both keys.

Tests should check the following. removeCatalogue still removes only the first case-insensitive match and ignores null, empty and non-matching codes. getProductByPlasticTypeCode returns the earliest match and null when nothing matches or the argument is null. containsPlasticTypeCode agrees with it. withoutPlasticTypeCodes drops every match across several codes, keeps order, returns a different list object and leaves the source list unchanged, including when it is called with no codes.

@@ -5,7 +5,8 @@
 import javax.annotation.CheckForNull;
 
 /**
- * List of CatalogueProduct instances
+ * List of CatalogueProduct instances. Products can be looked up by product id or by plastic type code, and a
+ * filtered copy can be obtained without modifying the list itself.
  */
 public class CatalogueProductsList {
 
@@ -82,28 +83,98 @@
         return catalogueProduct;
     }
 
+    /**
+     * Finds and returns the first CatalogueProduct instance with the given plastic type code, ignoring case
+     *
+     * @param plasticTypeCode plastic type code of the product we want to get
+     * @return the first CatalogueProduct with that plastic type code, or null if there is none
+     */
+    @CheckForNull
+    public CatalogueProduct getProductByPlasticTypeCode(final String plasticTypeCode) {
+        final int position = indexOfPlasticTypeCode(plasticTypeCode);
+        return (position >= 0) ? products.get(position) : null;
+    }
+
+    /**
+     * Tells whether any CatalogueProduct instance has the given plastic type code, ignoring case
+     *
+     * @param plasticTypeCode plastic type code we are looking for
+     * @return true if at least one product has that plastic type code
+     */
+    public boolean containsPlasticTypeCode(final String plasticTypeCode) {
+        return indexOfPlasticTypeCode(plasticTypeCode) >= 0;
+    }
+
     public boolean isEmpty() {
         return products.isEmpty();
     }
 
 
     /**
-     * Removes the first catalogue product with the given plastic type code
+     * Removes the first catalogue product with the given plastic type code. This modifies the list itself; use
+     * {@link #withoutPlasticTypeCodes(String...)} to get a filtered copy instead.
      *
      * @param productId plastic type code of the catalogue product we want to remove
      */
     public void removeCatalogue(final String productId) {
         if (products != null) {
-            for (int index = 0; index < products.size(); index++) {
-                final String compareProductId = products.get(index).getPlasticTypeCode();
-                // Compares plastic type codes ignoring case; a null argument matches nothing. The
-                // break means only the first match is removed.
-                if ((compareProductId != null && !compareProductId.isEmpty()) && compareProductId.equalsIgnoreCase(productId)) {
-                    products.remove(index);
-                    break;
-                }
+            // Only the first match is removed.
+            final int position = indexOfPlasticTypeCode(productId);
+            if (position >= 0) {
+                products.remove(position);
             }
         }
     }
 
+    /**
+     * Returns a new list with the products of this one, in the same order, leaving out every product whose plastic
+     * type code matches, ignoring case, any of the given codes. This list is not modified.
+     *
+     * @param plasticTypeCodes plastic type codes of the products we want to leave out
+     * @return a new CatalogueProductsList without the matching products
+     */
+    public CatalogueProductsList withoutPlasticTypeCodes(final String... plasticTypeCodes) {
+        final CatalogueProductsList filtered = new CatalogueProductsList();
+        for (int index = 0; index < products.size(); index++) {
+            final CatalogueProduct catalogueProduct = products.get(index);
+            if (!matchesAnyPlasticTypeCode(catalogueProduct, plasticTypeCodes)) {
+                filtered.addCatalogue(catalogueProduct);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Returns the position of the first catalogue product with the given plastic type code, ignoring case
+     *
+     * @param plasticTypeCode plastic type code we are looking for
+     * @return position of the first match, or -1 if no product has that plastic type code
+     */
+    private int indexOfPlasticTypeCode(final String plasticTypeCode) {
+        int position = -1;
+        for (int index = 0; index < products.size() && position < 0; index++) {
+            if (matchesAnyPlasticTypeCode(products.get(index), plasticTypeCode)) {
+                position = index;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Compares plastic type codes ignoring case. Products with a null or empty code never match, and a null
+     * code argument matches nothing.
+     */
+    private static boolean matchesAnyPlasticTypeCode(final CatalogueProduct catalogueProduct, final String... plasticTypeCodes) {
+        final String compareProductId = catalogueProduct.getPlasticTypeCode();
+        if (compareProductId == null || compareProductId.isEmpty() || plasticTypeCodes == null) {
+            return false;
+        }
+        for (final String plasticTypeCode : plasticTypeCodes) {
+            if (compareProductId.equalsIgnoreCase(plasticTypeCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
